Picking a custom wallpaper copies whatever stream the chosen Uri opens into the app's files directory with no upper bound. A very large file, or a provider that streams far more than expected, is written to private storage in full before anything checks it. Only then does it get decoded and renamed over the stored wallpaper. Callers should be able to set a maximum size for the picked content. Anything larger should be rejected without touching the current wallpaper and without leaving a partial copy behind. Existing callers that set no limit keep today's behaviour.

In mode 0 the coroutine opens the Uri through the ContentResolver and streams it in 8192-byte chunks into custom_wallpaper.jpg.tmp. The loop runs until read returns -1. Only after the whole stream is on disk does it decode bounds, rename the copy over custom_wallpaper.jpg and bump WallpaperBitmaps.wallpaperVersion. Nothing limits how much is copied. A huge image, or a misbehaving provider, fills the files directory until the stream ends or a write fails. The size is never considered anywhere in the flow.

I want an optional cap on the number of bytes mode 0 will copy. The counting belongs in the copy loop itself. That loop is the one place where the real amount of data is known, whatever the provider claims. Checking copy.length() after the loop would still write the whole stream to storage first, which is exactly what the cap is meant to avoid. Asking the provider for a size up front is also weaker. Not every provider reports one, and a reported size need not match what the stream actually delivers.

The cap has to live in a field, not in a local or a parameter of invokeSuspend. invoke never runs the instance it is called on. It always goes through create to a fresh WallpaperCopyCoroutine and runs invokeSuspend there. So create has to pass the limit along, just as it already passes the captured Context and Uri. Otherwise the limit would silently disappear on the first invoke. I am adding a final long maxBytes field, and the mode 0 branch of create hands this.maxBytes to the new instance.

For the constructor I add a four-argument mode 0 constructor that takes the limit. The existing three-argument one delegates to it with -1L. The one caller I know of builds the coroutine with the activity, the query Uri and a null continuation. That call keeps compiling and keeps copying without any limit. A negative value means "no limit", which reads better than a huge sentinel like Long.MAX_VALUE. It also keeps the comparison in the loop simple. Because the field is final, the mode 1 constructor must assign it too. It gets -1L and the field documentation says mode 1 never uses it.

Inside the loop I keep a running long total. Each chunk's length is added before the chunk is written. If maxBytes is non-negative and total exceeds it, a tooLarge flag is set and the loop breaks without writing that chunk. The comparison is strictly greater than, so a stream of exactly maxBytes bytes is still accepted. Breaking leaves the loop normally, so the existing output.close() and input.close() after the try blocks still run. No stream is left open by the early exit. The loop's comment about -1 ending the copy is now incomplete, so it also mentions the limit.

The flag has to outlive both nested try blocks, so I declare it right after the null-stream check. The check itself stays as it is: a null stream still returns false before anything is written. Right after input.close() I test the flag. If it is set, the partial temporary file is deleted and the coroutine returns false. That happens before the bounds decode, so a truncated file is never decoded. It also happens before renameTo, so custom_wallpaper.jpg keeps its previous content and wallpaperVersion is not bumped. From the outside, rejection looks the same as the existing failure paths: a plain false.

Here is a worked example. With a cap of 1,048,576 bytes and a 3,000,000-byte image, assume every read fills the 8192-byte buffer. Today the whole 3,000,000 bytes are copied, decoded, renamed into place, and the call returns true. With the cap, after 128 reads the total is exactly 1,048,576, which is not greater than the cap, so copying continues. The 129th read brings the total to 1,056,768 and trips the limit. That chunk is not written, the temporary file holding 1,048,576 bytes is deleted, and the result is false. A 500,000-byte image with the same cap behaves exactly as it does today.

With the three-argument constructor, maxBytes is -1 and the condition maxBytes >= 0 is always false. The loop is then byte-for-byte the loop that runs today, and every later step is unchanged. That is what keeps the existing caller's behaviour intact.

Some edge cases are worth stating. A cap of 0 accepts only an empty stream, and an empty file then fails the bounds check and returns false anyway. So a zero cap effectively rejects everything, which is consistent but not special-cased. Reads that return fewer bytes than the buffer size are handled naturally, because the total counts what was actually read. An exception during the copy still goes to the outer catch and returns false, as before. I am not changing what happens to the temporary file on that path, since it is unrelated to the limit.

I also update the class header comment to say that mode 0 can give up once the stream passes a byte limit. The new field and constructor get short doc comments stating that negative means unlimited and that the stored wallpaper is untouched on rejection.

Mode 1 is unaffected apart from assigning the new field. Its create still builds the copy through the two-argument constructor and stores the receiver in context afterwards, and its invokeSuspend never reads maxBytes.

A test should check several things. A stream longer than the cap returns false, leaves any existing custom_wallpaper.jpg unchanged, leaves no custom_wallpaper.jpg.tmp behind, and does not change wallpaperVersion. A stream of exactly the cap is accepted when it is a valid image. The three-argument constructor still installs a large image. And the limit survives invoke: the test should go through invoke rather than calling invokeSuspend directly, because invoke runs a copy made by create.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two modes, chosen by which constructor built it. Mode 0 copies the content
- * behind a Uri into a temporary file in the app's files directory. It confirms the copy decodes as
- * an image, renames it over the stored wallpaper and bumps WallpaperBitmaps.wallpaperVersion,
- * returning true only when all of this succeeds. Mode 1 takes an r3.b0_2 receiver, calls its c(),
+ * behind a Uri into a temporary file in the app's files directory, optionally giving up once the
+ * stream grows past a byte limit. It confirms the copy decodes as an image, renames it over the
+ * stored wallpaper and bumps WallpaperBitmaps.wallpaperVersion, returning true only when all of
+ * this succeeds. Mode 1 takes an r3.b0_2 receiver, calls its c(),
  * and returns what the captured Function1 returns for that value. invoke always goes through
  * create to a fresh instance and then runs invokeSuspend on it.
  */
@@ -30,12 +31,27 @@
     * Holds the Uri in mode 0 and the Function1 block in mode 1.
     */
    public final Object uri;
+   /**
+    * Largest number of bytes mode 0 copies before giving up; a negative value means no limit.
+    * Always negative in mode 1, which does not use it.
+    */
+   public final long maxBytes;
 
    public WallpaperCopyCoroutine(Context context, Uri uri, Continuation continuation) {
+      this(context, uri, -1L, continuation);
+   }
+
+   /**
+    * Mode 0 constructor with a size limit. A picked stream longer than maxBytes leaves the stored
+    * wallpaper untouched and makes the coroutine return false; a negative maxBytes copies
+    * everything, as the three-argument constructor does.
+    */
+   public WallpaperCopyCoroutine(Context context, Uri uri, long maxBytes, Continuation continuation) {
       super(2, continuation);
       this.mode = 0;
       this.context = context;
       this.uri = uri;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -54,7 +70,8 @@
    public final Continuation create(Object receiver, Continuation completion) {
       switch(this.mode) {
          case 0:
-            return new WallpaperCopyCoroutine((Context)this.context, (Uri)this.uri, completion);
+            // The limit travels with the Context and Uri, since invoke always runs a fresh copy.
+            return new WallpaperCopyCoroutine((Context)this.context, (Uri)this.uri, this.maxBytes, completion);
          default:
             WallpaperCopyCoroutine copy = new WallpaperCopyCoroutine(completion, (Function1)this.uri);
             copy.context = receiver;
@@ -81,15 +98,26 @@
                   return false;
                }
 
+               // Set when the stream passes maxBytes; checked once both streams are closed.
+               boolean tooLarge = false;
+
                try {
                   FileOutputStream output = new FileOutputStream(copy);
 
                   try {
                      byte[] buffer = new byte[8192];
+                     long total = 0L;
 
                      int len;
-                     // read returns -1 at end of stream, which ends the copy loop.
+                     // read returns -1 at end of stream, which ends the copy loop; passing a
+                     // non-negative maxBytes ends it early without writing the chunk that crossed it.
                      for(len = input.read(buffer); len >= 0; len = input.read(buffer)) {
+                        total += (long)len;
+                        if(this.maxBytes >= 0L && total > this.maxBytes) {
+                           tooLarge = true;
+                           break;
+                        }
+
                         output.write(buffer, 0, len);
                      }
                   } catch (Throwable copyError) {
@@ -110,6 +138,13 @@
                }
 
                input.close();
+               // A stream past the limit never reaches the decode check; the partial copy is
+               // deleted and the stored wallpaper is kept.
+               if(tooLarge) {
+                  copy.delete();
+                  return false;
+               }
+
                // Only bounds are decoded, to confirm the file is an image without allocating
                // pixels; a non-positive size deletes the copy and returns false.
                BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -151,5 +186,6 @@
       super(2, completion);
       this.mode = 1;
       this.uri = block;
+      this.maxBytes = -1L;
    }
 }
